Playback diagnostics report one total for buffering time. That total mixes the initial load, waits after a seek and genuine stalls, while the rebuffer count covers only the stalls. An attempt with a slow start therefore looks the same as one that froze halfway through. We want to see, for the active attempt, how much buffering time each of the three causes took, plus when the most recent waits began and how long they lasted, including one still in progress. The same authorization rule must apply, and existing snapshot values must not change.

The collector already knows why the player is buffering, but it throws that knowledge away. On entering Buffering, `playbackState` tests `hasPlayed && !seeking` and uses the result only to increment `rebuffers`. When the state changes to anything else, the elapsed time goes into the single field `bufferingMs`, whatever the result of that test was. The count is therefore selective, while the duration beside it in the snapshot is not.

A concrete attempt shows the effect. Suppose it begins at 1000, enters Buffering at 1000 and becomes Ready at 3000, then plays. With `seeking` set, it buffers from 10000 to 10500. With `seeking` cleared again, it buffers from 20000 to 24000. Under the present code, a snapshot built after that has `rebuffers` at 1 and `bufferingMs` at 6500. Nobody can tell from those two numbers that the one stall took 4000 ms.

With the time split by cause, the same events give 2000 ms for startup, 500 ms for the seek and 4000 ms for the rebuffer. The three recent periods start at offsets 0, 9000 and 19000 from the beginning of the attempt. The sum is still 6500, so the snapshot keeps its value, and `rebuffers` is still 1. The new numbers explain the old ones instead of competing with them.

The most direct approach would be to add fields to `PlaybackDiagnosticsSnapshot`. I prefer not to, because that type is probably constructed or read in other places, and this need can be met inside the collector. A separate `bufferingReport` call on the collector is purely additive. The controller that calls `begin`, `clear` and `snapshot` today can go on doing so unchanged, and it can adopt the report when there is somewhere to display it.

The report must obey the same gate as the snapshot: if the `authorized` callback fails, the attempt is discarded and the result is null. Copying that check into a second function would invite the two to drift apart. I move it into a private `authorizedAttempt`, which both calls use. In `snapshot` the order stays as it is now, with the callback running first and `nowMs()` being read only when the callback passes.

Inside `Attempt`, I could add a total per cause next to `bufferingMs` and `bufferingSinceMs`. That would leave several fields to update together at each transition, and the list of periods would add one more. A small private `BufferingLog` class is cleaner. It owns the open period, the totals and the recent list, so `playbackState` only has to start or end a period. The old pair of fields goes away, and the snapshot's `buffering` and `bufferingMs` come from the log.

The classification has to keep the existing rebuffer rule exactly. The first branch is therefore the present condition, `hasPlayed && !seeking`, and `rebuffers` increments only when that branch is chosen. A seek counts as the cause once the attempt has played or has recorded its `preparationMs`. Everything else is startup. Because the count and the rebuffer time now come from one decision, they cannot disagree about which waits were stalls.

A seek before the first Ready deserves a closer look. If the viewer resumes from a saved position, the player may well seek before anything has loaded. Labelling that wait as a seek would make the startup time look close to zero, which is misleading. With `preparationMs` still null and `hasPlayed` false, the wait is recorded as startup. If the attempt has reached Ready and is paused without ever playing, a later seek does count as a seek.

A period's cause is fixed when the period starts. If a seek begins during a stall, the rest of that wait still counts as rebuffer time. Splitting the period would need a timestamp for the seek, and `playbackState` only receives times for state changes. The present code has the same character: a repeated Buffering event does nothing while `bufferingSinceMs` is set, and the new check on `ongoing` preserves that. I state the rule in the comment on the log so that nobody reads more precision into the figures.

The period in progress matters most to someone watching a frozen picture. If a rebuffer starts at 20000 and the report is requested at 21500, it shows a last period of 1500 ms with `ongoing` true, and those 1500 ms are already part of `rebufferMs`. Requesting the report does not close the period. When Ready arrives at 24000, the full 4000 ms is added to the stored total once, and the period moves into the recent list with `ongoing` false.

A long attempt on a poor connection could produce a great many periods, so the list needs a limit. I keep the latest 20 finished periods and drop the oldest when a twenty-first is added. The open one is appended on top, so a report holds at most 21 entries. The totals are accumulated separately, so dropping an old entry loses its start and duration but never reduces the time attributed to its cause.

The report is not cached. The snapshot can be reused for up to one second, so the sum of the three totals may be ahead of `bufferingMs` in a snapshot taken at the same moment. I accept that and document it on the function. Putting the report behind the same cache would delay the very figure people want during a stall, and building it costs only a few additions and a copy of a short list.

The handling of times must not change either. `elapsed` treats a null start as zero and clamps negative spans to zero, and both `Attempt` and the log need it. I move it to the companion object with its body unchanged, next to `SampleIntervalMs`, where both nested classes can reach it. If an end timestamp is earlier than its start, the period is recorded with a duration of 0, just as the present code adds 0 to `bufferingMs` in that case. An attempt offset is clamped in the same way.

Tests should pin the worked example: 2000, 500 and 4000 in the report, 6500 and 1 in the snapshot. They should also cover a seek before the first Ready, a seek after Ready but before playing, and repeated Buffering events that produce one period. One case should read an open stall twice and then end it, to prove that nothing is counted twice. Another should finish 21 periods and check that the list holds 20 while the totals cover them all. Finally, a failing `authorized` callback should return null from `bufferingReport` and leave no attempt for a following `snapshot`.

@@ -4,7 +4,8 @@
  * dropped once a newer begin or clear has run. snapshot checks the authorization callback on every
  * call and discards the attempt when it fails. Attempt accumulates timing, buffering and track
  * state from event calls that carry their own timestamps, and it caches the snapshot it builds for
- * one second.
+ * one second. bufferingReport splits the buffering time of the attempt by cause, behind the same
+ * authorization check but without the cache.
  */
 package com.melsazo.app.playback
 
@@ -32,7 +33,14 @@
         active?.takeIf { it.marker === marker }?.record()
     }
 
-    fun snapshot(): PlaybackDiagnosticsSnapshot? {
+    fun snapshot(): PlaybackDiagnosticsSnapshot? = authorizedAttempt()?.snapshot(nowMs())
+
+    /**
+     * The report is rebuilt on every call, so its totals can be ahead of a cached snapshot.
+     */
+    fun bufferingReport(): BufferingReport? = authorizedAttempt()?.bufferingReport(nowMs())
+
+    private fun authorizedAttempt(): Attempt? {
         val attempt = active ?: return null
         // Once authorization fails the attempt is gone, and later snapshots return null until
         // begin runs again.
@@ -40,8 +48,31 @@
             clear()
             return null
         }
-        return attempt.snapshot(nowMs())
-    }
+        return attempt
+    }
+
+    internal enum class BufferingCause { Startup, Seek, Rebuffer }
+
+    /**
+     * startMs is the offset from the beginning of the attempt.
+     */
+    internal data class BufferingPeriod(
+        val cause: BufferingCause,
+        val startMs: Long,
+        val durationMs: Long,
+        val ongoing: Boolean,
+    )
+
+    /**
+     * The totals cover the whole attempt. recentPeriods is in order of start and ends with the
+     * ongoing period, if there is one.
+     */
+    internal data class BufferingReport(
+        val startupMs: Long,
+        val seekMs: Long,
+        val rebufferMs: Long,
+        val recentPeriods: List<BufferingPeriod>,
+    )
 
     internal class Attempt(
         val marker: Any,
@@ -62,9 +93,8 @@
         private var preparationMs: Long? = null
         private var firstFrameMs: Long? = null
         private var rebuffers = 0
-        private var bufferingMs = 0L
+        private val bufferingLog = BufferingLog(startedMs)
         private var playingMs = 0L
-        private var bufferingSinceMs: Long? = null
         private var playingSinceMs: Long? = null
         private var hasPlayed = false
         private var seeking = false
@@ -115,16 +145,20 @@
 
         fun playbackState(state: DiagnosticPlaybackState, atMs: Long) {
             if (state == DiagnosticPlaybackState.Buffering) {
-                if (bufferingSinceMs == null) {
-                    bufferingSinceMs = atMs
+                if (!bufferingLog.ongoing) {
                     // A rebuffer is counted only on entering Buffering after playback has run and
-                    // outside a seek. Repeated Buffering events do not count again while
-                    // bufferingSinceMs is set.
-                    if (hasPlayed && !seeking) rebuffers += 1
+                    // outside a seek. Repeated Buffering events do not count again while a period
+                    // is open. A seek before the first Ready is still part of startup.
+                    val cause = when {
+                        hasPlayed && !seeking -> BufferingCause.Rebuffer
+                        seeking && (hasPlayed || preparationMs != null) -> BufferingCause.Seek
+                        else -> BufferingCause.Startup
+                    }
+                    bufferingLog.start(cause, atMs)
+                    if (cause == BufferingCause.Rebuffer) rebuffers += 1
                 }
             } else {
-                bufferingSinceMs?.let { bufferingMs += elapsed(atMs, it) }
-                bufferingSinceMs = null
+                bufferingLog.end(atMs)
                 if (state == DiagnosticPlaybackState.Ready && preparationMs == null) {
                     // Preparation time is measured only at the first Ready.
                     preparationMs = elapsed(atMs, startedMs)
@@ -167,9 +201,9 @@
                 audioOutput = audioOutput,
                 preparationMs = preparationMs,
                 firstFrameMs = firstFrameMs,
-                buffering = bufferingSinceMs != null,
+                buffering = bufferingLog.ongoing,
                 rebuffers = rebuffers,
-                bufferingMs = bufferingMs + elapsed(nowMs, bufferingSinceMs),
+                bufferingMs = bufferingLog.totalMs(nowMs),
                 playingMs = playingMs + elapsed(nowMs, playingSinceMs),
                 estimatedBandwidthBps = estimatedBandwidthBps,
                 lastErrorCode = lastErrorCode,
@@ -181,14 +215,69 @@
             return snapshot
         }
 
+        fun bufferingReport(nowMs: Long): BufferingReport = bufferingLog.report(nowMs)
+    }
+
+    /**
+     * Records the buffering periods of one attempt. At most one period is open at a time, and its
+     * cause is fixed when it starts, even if a seek begins before it ends.
+     */
+    private class BufferingLog(private val originMs: Long) {
+        private val totalsMs = mutableMapOf<BufferingCause, Long>()
+        private val finished = ArrayDeque<BufferingPeriod>()
+        private var openCause: BufferingCause? = null
+        private var openSinceMs: Long = originMs
+
+        val ongoing: Boolean
+            get() = openCause != null
+
+        fun start(cause: BufferingCause, atMs: Long) {
+            openCause = cause
+            openSinceMs = atMs
+        }
+
+        fun end(atMs: Long) {
+            val period = openPeriod(atMs)?.copy(ongoing = false) ?: return
+            openCause = null
+            totalsMs[period.cause] = (totalsMs[period.cause] ?: 0L) + period.durationMs
+            // Dropping an old period leaves the totals intact.
+            finished.addLast(period)
+            if (finished.size > MaxFinishedPeriods) finished.removeFirst()
+        }
+
+        fun totalMs(nowMs: Long): Long =
+            totalsMs.values.sum() + (openPeriod(nowMs)?.durationMs ?: 0L)
+
+        fun report(nowMs: Long): BufferingReport {
+            val open = openPeriod(nowMs)
+            fun total(cause: BufferingCause): Long =
+                (totalsMs[cause] ?: 0L) + (open?.takeIf { it.cause == cause }?.durationMs ?: 0L)
+            return BufferingReport(
+                startupMs = total(BufferingCause.Startup),
+                seekMs = total(BufferingCause.Seek),
+                rebufferMs = total(BufferingCause.Rebuffer),
+                recentPeriods = finished + listOfNotNull(open),
+            )
+        }
+
+        private fun openPeriod(nowMs: Long): BufferingPeriod? = openCause?.let {
+            BufferingPeriod(
+                cause = it,
+                startMs = elapsed(openSinceMs, originMs),
+                durationMs = elapsed(nowMs, openSinceMs),
+                ongoing = true,
+            )
+        }
+    }
+
+    private companion object {
+        const val SampleIntervalMs = 1_000L
+        const val MaxFinishedPeriods = 20
+
         /**
          * A null start gives 0, and a negative span is clamped to 0.
          */
-        private fun elapsed(nowMs: Long, sinceMs: Long?): Long =
+        fun elapsed(nowMs: Long, sinceMs: Long?): Long =
             sinceMs?.let { (nowMs - it).coerceAtLeast(0L) } ?: 0L
     }
-
-    private companion object {
-        const val SampleIntervalMs = 1_000L
-    }
 }
